The search button listener for the owner bid list always sends the user to one fixed search page: the fragment path it hands to the home content activity is written directly into the click body. A screen that wants the same behaviour (close the filter popup, then open a search page) but lands on a different search fragment cannot reuse this listener. It would have to copy it, including the click-hook wiring. The listener should accept the destination fragment path when it is created. The current search page should stay the default, so the existing button behaves exactly as it does today.

Today the listener has one constructor that takes the owning OwnerBidFragment. Each click is wrapped in a join point and a SearchClickClosure and handed to HookRepeatClick.clickFilterHook. When the hook proceeds, onClickBody hides owner.filterPop if there is one. It then calls ARouterHelper.getInstance().intentByRouter with three string literals: "/home/HomeContentActivity", "path" and "/home/OwnerBidSearchFragment". Nothing about the destination comes from the instance; all three values are fixed in the static body.

So the destination is fixed per class rather than per listener. The content activity is plainly a generic host that picks a fragment from the "path" extra. The only thing tying this listener to one search page is that last literal. Any other entry point that wants the close-popup-then-search flow toward a different fragment has to duplicate the class, together with the join-point setup and the closure, which are the fiddly parts.

I want the fragment path to be a final field, searchPath, set in the constructor. The existing one-argument constructor delegates to a new two-argument one and passes DEFAULT_SEARCH_PATH, which holds "/home/OwnerBidSearchFragment". onClickBody reads searchClickListener.searchPath instead of the literal. OwnerBidFragment builds the listener with new SearchClickListener(this), so that call keeps compiling and keeps opening the same page with the same extra. SearchClickClosure only forwards the listener, the view and the join point to onClickBody, so it needs no change. The path travels on the listener instance it already passes.

I pull the other two literals, the activity route and the extra key, into private constants next to the default path. That way the three values that make up the route sit together and are documented in one place. Only the fragment path becomes configurable. The host activity and the key are a contract with that activity, and I don't want callers changing them. So those two stay private, while DEFAULT_SEARCH_PATH is package-private so a caller can refer to it.

I considered passing the path through the click instead, for example by reading it from the view's tag. That would tie the destination to whatever the layout code stores on the view. The listener would also behave differently depending on which view it was attached to, which is harder to follow. It also would not help callers that reuse one listener for one button. I also considered a setter, but a mutable route on a listener that can fire at any time is worse than a value fixed at construction. The field is final for that reason.

One edge case matters: a null or empty path. Passed straight into intentByRouter, it would probably lead to a content activity with no fragment to show. The failure would only surface when the user taps search. The two-argument constructor therefore throws IllegalArgumentException with the message "searchPath must not be empty" when the path is null or empty. A misconfigured listener then fails where it is built. The default constructor always passes a non-empty constant, so it can never hit this. I don't trim or otherwise normalise the path, because the router's own rules decide what a valid path looks like.

Here are two examples. With new SearchClickListener(this), the current code routes to "/home/HomeContentActivity" with "path" set to "/home/OwnerBidSearchFragment". The new code routes to the same activity with the same key and the same value, since searchPath is DEFAULT_SEARCH_PATH. With new SearchClickListener(this, "/home/SomeOtherSearchFragment"), the new code still hides the filter popup first and then routes to the same activity with "path" set to "/home/SomeOtherSearchFragment". Today that call does not compile at all.

Nothing else about the click changes. The join-point static part, the HookRepeatClick hand-off, the closure flag and the rethrow of anything the hook throws are untouched. The popup is still closed before navigation. The view and join point are still unused by the body. The class header comment and the onClickBody Javadoc both describe the destination as the search page, so I update them to say it is the configured path, with the owner bid search page as the default.

A test should pin down a few things. The one-argument constructor yields searchPath equal to "/home/OwnerBidSearchFragment". The two-argument constructor keeps the path it is given. Null and "" are both rejected with IllegalArgumentException. With a stubbed router, onClickBody should pass "/home/HomeContentActivity", "path" and the instance's searchPath, and should call hidePlatform on a non-null filterPop before routing.

@@ -1,6 +1,7 @@
 /*
  * Routes the search button click through the HookRepeatClick aspect and, when the aspect proceeds,
- * hides the owner's filter popup and opens the search page. The join-point static part is built
+ * hides the owner's filter popup and opens the configured search page (the owner bid search page
+ * unless another fragment path is given at construction). The join-point static part is built
  * once in the class initializer. Each onClick wraps a fresh join point, this listener and the view
  * in a SearchClickClosure linked to that join point. clickFilterHook then decides whether the
  * closure's run reaches onClickBody.
@@ -16,6 +17,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchClickListener implements View.OnClickListener {
+    /**
+     * Route of the activity that hosts the search page; the page itself is chosen by the path extra.
+     */
+    private static final String CONTENT_ACTIVITY_ROUTE = "/home/HomeContentActivity";
+
+    /**
+     * Extra key the content activity reads to pick the fragment it shows.
+     */
+    private static final String PATH_EXTRA_KEY = "path";
+
+    /**
+     * Search page opened when no other fragment path is given.
+     */
+    static final String DEFAULT_SEARCH_PATH = "/home/OwnerBidSearchFragment";
+
     /**
      * Set once by the static initializer and reused for every click on every instance.
      */
@@ -37,8 +53,25 @@
 
     final OwnerBidFragment owner;
 
+    /**
+     * Fragment path handed to the content activity; fixed for the life of this listener.
+     */
+    final String searchPath;
+
     SearchClickListener(final OwnerBidFragment owner){
+        this(owner, DEFAULT_SEARCH_PATH);
+    }
+
+    /**
+     * Opens the given fragment path instead of the default search page. A missing or empty path is
+     * rejected here so a misconfigured listener fails when it is built rather than on the click.
+     */
+    SearchClickListener(final OwnerBidFragment owner, final String searchPath){
+        if(searchPath==null||searchPath.isEmpty()){
+            throw new IllegalArgumentException("searchPath must not be empty");
+        }
         this.owner = owner;
+        this.searchPath = searchPath;
     }
 
     @Override
@@ -59,14 +92,14 @@
     }
 
     /**
-     * Closes the filter popup before leaving, then routes to the home content activity with the
-     * search fragment as its path; the view and join point are not read.
+     * Closes the filter popup before leaving, then routes to the home content activity with this
+     * listener's search path as its path; the view and join point are not read.
      */
     static final void onClickBody(final SearchClickListener searchClickListener, final View view, final JoinPoint joinPoint) {
         // 关闭筛选框
         if(searchClickListener.owner.filterPop!=null)searchClickListener.owner.filterPop.hidePlatform();
         // 跳转搜索
-        ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity","path", "/home/OwnerBidSearchFragment");
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY_ROUTE, PATH_EXTRA_KEY, searchClickListener.searchPath);
     }
 
     // Rethrows any throwable unchanged without declaring it
